For coupons of type 0 the code is only printed on screen. To use it, people have to memorise or retype it, which is error-prone on a phone. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

When `coupon.getType()==0`, the fragment only calls `code.setText(coupon.getCode())` and attaches no listener. Every other type turns the same `TextView` into a tappable prompt that opens a link. So the link coupons can be acted on with one tap, but the code coupons, whose whole value is the string, give the user no way to take that string anywhere.

The natural place for the feature is the existing type branch. Type 0 gains its own click listener on `code`, mirroring the one the else branch already has. I want the view to stay exactly as it looks today, so I'm not adding a separate copy button, which would also need layout changes outside this class.

For the clipboard I cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the returned service is the `android.content` subclass of that type, so the cast holds. On older ones it is the text variant itself. This avoids depending on `ClipData`, which older API levels lack, and keeps the call to a single line. `Context` is already imported; `ClipboardManager` and `Toast` need new imports.

The confirmation is a short `Toast`. The file already builds user-visible text inline, as in `store.getName()+" COUPON"`, so an inline message is in keeping with it. The listener reads `coupon.getCode()` at tap time, the same way the else branch reads the link at tap time. Whatever that returns is what gets copied.

Take a coupon with type 0 and code "SAVE10". Today, tapping the code does nothing. After the change, the clipboard holds "SAVE10" and a toast shows "Code copied: SAVE10". A coupon with type 1 keeps its current behaviour: the prompt is shown, and a tap opens the printable link, or the plain link when the printable one is empty.

The comment above the branch has to be reworded, because it now describes a tap on both branches. A test should check that a type 0 coupon's code view is clickable and that clicking it puts the coupon's code on the clipboard. It should also check that the link branch is unchanged.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.alrobex.categorycoupons.fragments.BaseFragment;
 import ru.alrobex.categorycoupons.fragments.FragmentItemsFactory;
@@ -86,10 +88,19 @@
 		
 		TextView code = (TextView)view.findViewById(R.id.code);
 		
-		// Type 0 shows the code text; every other type shows a prompt whose tap opens a link in
-		// the browser.
+		// Type 0 shows the code text, and a tap copies it to the clipboard; every other type shows
+		// a prompt whose tap opens a link in the browser.
 		if(coupon.getType()==0){
 			code.setText(coupon.getCode());	
+			code.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(coupon.getCode());
+					Toast.makeText(getActivity(), "Code copied: " + coupon.getCode(),
+							Toast.LENGTH_SHORT).show();
+				}});
 		}else{
 			code.setText(R.string.show_url_prompt);
 			code.setOnClickListener(new View.OnClickListener() {
